Every native ad request that goes through the MoPub banner wrapper reads and checks the ad unit id from the server extras several times before it starts loading a banner. The validation and setup in the load path should read the id once and do only the work needed. The observable behaviour must stay the same: the same configuration errors, the same banner settings and a single load.

In `loadNativeAd`, the method computes `isCorrect` by calling `serverMap.get("adUnitId")` twice. It fails with `NATIVE_ADAPTER_CONFIGURATION_ERROR` if that is false, then calls `serverMap.get("adUnitId")` a third time and repeats the same null-or-empty test. The second test can never fail once the first has passed, so it is pure overhead. The view setup then goes through `staticNativeAd.moPubView` and `staticNativeAd.adUnitId` for every setter call, reading fields back that were just written. This method runs for every native ad request, so it is the path worth tightening, even though each piece is small.

The fix is to look the id up once into a local, run one null-or-empty check, and only then assign the outer `adUnitId` field. I keep that field because other code may read it. I could make the `isCorrect` expression cheaper and leave the second block alone, but that keeps a dead branch that invites the two checks to drift apart. For the view, I build the `MoPubView` in a local, pass the already validated id to `setAdUnitId`, and store it in `staticNativeAd.moPubView`. The view is still created from `staticNativeAd.context`, the application context, exactly as now.

Ordering is the one edge case that matters. `onBannerFailed` reads `moPubView` to destroy and null it, and `destroy()` does the same. So the field must be assigned before `loadAd()` is called, or a failure delivered during the load would find the field null and leak the view. I assign it right after the setters and before `loadAd()`. I also keep the existing comments about the early configuration error and about auto-refresh, since both still describe the code.

With a missing key, `serverMap.get("adUnitId")` returns null, and both old and new code report `NATIVE_ADAPTER_CONFIGURATION_ERROR` and return without touching the `adUnitId` field. The old code needed only one lookup to get there, because the `&&` stops after the null check; the new code also needs one. With an id of "abc123", the old code does three lookups and two identical checks. The new code does one lookup and one check. Both then create one wrapper with "abc123", set the view's ad unit id to "abc123", register the wrapper as listener, disable auto-refresh and call `loadAd()` once. An empty string still fails on `length() == 0` as before.

A test should pin down three things. A null id and an empty id each produce exactly one `onNativeAdFailed` with the configuration error code and no view. A valid id leaves the outer `adUnitId` equal to it. A banner failure after load still reports `UNSPECIFIED` and leaves the wrapper's `moPubView` null.

@@ -22,28 +22,26 @@
 
     @Override
     protected final void loadNativeAd(Context context, CustomEventNativeListener customEventNativeListener, Map<String, Object> map, Map<String, String> serverMap) {
-        boolean isCorrect = (serverMap.get("adUnitId") != null && serverMap.get("adUnitId").length() > 0);
+        // The id is looked up once and reused, since this runs for every native ad request.
+        final String serverAdUnitId = serverMap.get("adUnitId");
 
         // An absent or empty id ends the call with a configuration error before any view exists.
-        if (!isCorrect) {
+        if (serverAdUnitId == null || serverAdUnitId.length() == 0) {
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
             return;
         }
+        adUnitId = serverAdUnitId;
 
-        adUnitId = serverMap.get("adUnitId");
-        if (adUnitId == null || adUnitId.length() == 0) {
-            customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
-            return;
-        }
-
-        MoPubBannerNativeAd staticNativeAd = new MoPubBannerNativeAd(context, customEventNativeListener, adUnitId);
-        staticNativeAd.moPubView = new MoPubView(staticNativeAd.context);
-        staticNativeAd.moPubView.setAdUnitId(staticNativeAd.adUnitId);
-        staticNativeAd.moPubView.setBannerAdListener(staticNativeAd);
+        MoPubBannerNativeAd staticNativeAd = new MoPubBannerNativeAd(context, customEventNativeListener, serverAdUnitId);
+        MoPubView moPubView = new MoPubView(staticNativeAd.context);
+        moPubView.setAdUnitId(serverAdUnitId);
+        moPubView.setBannerAdListener(staticNativeAd);
         // With auto-refresh off, the view loads one ad for this call instead of replacing it on a
         // timer.
-        staticNativeAd.moPubView.setAutorefreshEnabled(false);
-        staticNativeAd.moPubView.loadAd();
+        moPubView.setAutorefreshEnabled(false);
+        // The wrapper holds the view before loading, so a failure callback can still destroy it.
+        staticNativeAd.moPubView = moPubView;
+        moPubView.loadAd();
     }
 
     static final class MoPubBannerNativeAd extends StaticNativeAd implements MoPubView.BannerAdListener {
